When a user taps the apply action on an unclaimed customer clue, the row gives no sign that anything happened. It looks the same while the request is running and after it is accepted, and every further tap sends another application for the same clue. The row should show that an application is under way and, later, that it was accepted. During both stages it should take no second application, whether from a tap or a direct `getinfobyid` call. A rejected or failed application must make the action available again. This should survive scrolling and list refreshes.

The apply action today is a label and a listener. Binding a row writes "申请获取" into `threadSqhqText` and attaches a listener that calls `getinfobyid`. Nothing in that step depends on whether the user has already applied, so a row bound before the tap, during the request and after the answer gets the same text and the same live listener each time.

The request side has the same gap. `getinfobyid` parses the stored user id and goes straight on to send the apply request; it never asks whether one is already running for that clue. On success the callback only calls `navToChat`, on failure it shows a toast, and on a code error it runs the base handling and shows the server's message. None of these callbacks updates the row itself. `navToChat` has an empty body and gives the user no feedback, so an answer that leaves the row offering the same action is misleading.

The cause is that the adapter has nowhere to remember an application. The bean carries what the server said when the list was loaded, and the view is recycled, so neither is a good home for it. Changing the bean's gained value locally would be wrong: an accepted application is probably not the same as a gained clue, and the row would then claim something the server has not said.

So I keep the state in the adapter, in a map from clue to one of two values: sent and unanswered, or accepted. A clue without an entry is free to be applied for. That gives three situations with one lookup, and it avoids the contradictions two separate flags could fall into, such as a clue marked as both running and accepted. The key is the clue id turned into text, which works whatever type the bean's getter returns and does not tie the state to one bean object.

Keying by position would be simpler but fragile. The answer arrives later, and by then the list may have been replaced or reordered. `ThreadActivity` calls `setCluesPoolBeanList` in three places with different lists, so a refresh during a request is a real possibility. With the id as key, the callback looks up the clue in whatever list is current and redraws only the matching rows. If the clue is no longer there, only the map changes.

The entries deliberately outlive a list replacement. If they were dropped with every new list, a refresh right after a tap would bring the apply action back while the first request is still open, which is the very problem I want to remove. The cost is that an accepted application stays marked for as long as this adapter lives, even if somebody turns it down later. Both activities build their own adapter with `new ClientDynamicAdapter(this)`, so the mark is limited to that adapter and is not written to storage.

Take a clue with id 42 and two quick taps. Under the present lines, both taps reach `getinfobyid`, both pass the user id parse, and both go on to the request, while the label reads "申请获取" throughout. Under the new lines, the first tap stores the sent state and asks for a redraw, after which the label reads "申请中" and is disabled. If the second tap lands before that redraw, the listener still fires, but `getinfobyid` finds the entry for "42" and returns without sending anything.

Now let that request end in a network failure. At present the toast "申请失败，请稍后重试" appears and the label never changed. With the new lines the entry for "42" is removed first, the row is redrawn with "申请获取" and enabled, and then the same toast appears. A further tap sends a fresh request, which is what the message invites the user to do. If the request succeeds instead, the label becomes "已申请" and stays disabled.

The check in `getinfobyid` matters as much as the disabled label. The method is public, and the redraw asked for by `notifyItemChanged` comes with a later layout pass, so the label alone leaves a small window. I place the check after the user id is parsed: a missing or non-numeric id must still throw `NumberFormatException` as it does now, and it must do so before any state is stored, or the clue would be stuck as sent with no request behind it.

Every way an answer can come back has to settle the state. `onSuccees` already distinguishes a true success flag from a false one, so the false case gets its own branch that frees the clue. In `onCodeError` I free it before calling `super.onCodeError`, because that method is declared to throw and an exception there should not leave the row locked. The user-facing messages stay as they are, and `navToChat` is still called only on success.

Recycling needs care as soon as a view can be disabled. The same `threadSqhqText` serves the "查看详情" action on the other kind of row, and that branch sets text, visibility and listener but not the enabled flag. Without a reset there, a holder that last showed "申请中" could turn into a details row whose label ignores taps. So that branch enables the view explicitly, and the apply binding writes the flag in all three situations rather than only when it disables.

I attach the click listener even when the label is disabled. That keeps the view clickable, so a disabled label swallows the touch instead of letting it fall through to the row, where it could trigger the row's own listener. It also replaces whatever listener the recycled view had before, as the current code does. Not attaching the listener in the disabled states would lose both properties for no gain.

The redraw helper has to tolerate a null list, because the field comment says the setter may store one, and an answer can arrive after that. It updates the map in that case and skips the search. It also does not stop at the first match, so if one clue ever appears twice, both rows agree. A linear scan is fine here, since it runs only when an application changes state, not on every bind.

Tests should pin down the transitions: one tap gives "申请中" and one request; a second call for the same clue sends nothing; success gives "已申请"; failure, a code error and a false success flag each bring back an enabled "申请获取". Two more cases deserve their own checks: replacing the list while a request is open keeps the state on the row with the same clue id, and a holder rebound from a disabled apply row to a details row must react to taps. The callbacks touch views, so it is worth confirming that `RxSchedulerUtils.io_main` delivers them on the main thread, as the existing toasts already imply.

@@ -3,8 +3,9 @@
  * date, a label flow and an action text whose meaning depends on the clue type and gain state.
  * Data arrives through setCluesPoolBeanList, which replaces the list and refreshes every row; the
  * constructor starts with an empty list. Rows with clue type 1 show customer labels. When such a
- * clue is not yet gained and its role is not 1, they offer an apply action that calls getinfobyid,
- * and tapping the row opens the customer details screen or a dialog, depending on the role. Rows
+ * clue is not yet gained and its role is not 1, they offer an apply action that calls getinfobyid.
+ * The action is disabled while an application is unanswered and after it was accepted.
+ * Tapping the row opens the customer details screen or a dialog, depending on the role. Rows
  * of any other clue type open ClientPainInfoActivity from both the action text and the row itself.
  */
 package com.example.administrator.icome.fromclient.adapter;
@@ -34,11 +35,27 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClientDynamicAdapter extends RecyclerView.Adapter{
 
+    /**
+     * The application was sent and has not been answered yet.
+     */
+    private static final int APPLY_SENDING = 1;
+    /**
+     * The server accepted the application.
+     */
+    private static final int APPLY_ACCEPTED = 2;
+
     private Context mContext;
+    /**
+     * Apply state by clue id. A clue without an entry can be applied for. The entries outlive a
+     * list replacement, so a refresh does not offer the action again for a pending clue.
+     */
+    private final Map<String, Integer> applyStates = new HashMap<>();
     /**
      * Starts empty rather than null. The setter may still store null, and getItemCount then
      * reports zero rows.
@@ -109,12 +126,7 @@
                     viewHolder.threadSqhqText.setVisibility(View.GONE);
                 } else {
                     viewHolder.threadSqhqText.setVisibility(View.VISIBLE);
-                    viewHolder.threadSqhqText.setText("申请获取");
-                    // setOnClickListener replaces any listener left on this recycled view,
-                    // including the open-details listener set in the else branch.
-                    viewHolder.threadSqhqText.setOnClickListener(v -> {
-                        getinfobyid(cluesPoolBean);
-                    });
+                    bindApplyAction(viewHolder.threadSqhqText, cluesPoolBean);
                 }
                 viewHolder.threadYbqtrhqText.setTextColor(mContext.getResources().getColor(R.color.text_kh_huang));
                 viewHolder.threadYbqtrhqText.setText(cluesPoolBean.getExpectCountDesc());
@@ -150,6 +162,8 @@
             viewHolder.tvTongdian.setVisibility(View.VISIBLE);
             viewHolder.threadSqhqText.setVisibility(View.VISIBLE);
             viewHolder.threadSqhqText.setText("查看详情");
+            // The apply action may have left this recycled view disabled.
+            viewHolder.threadSqhqText.setEnabled(true);
             viewHolder.threadYbqtrhqText.setVisibility(View.GONE);
             viewHolder.threadSqhqText.setOnClickListener(v -> {
                 Intent intent = new Intent(mContext, ClientPainInfoActivity.class);
@@ -167,14 +181,69 @@
     }
 
     /**
+     * Shows the apply action in the state that its clue is in. Only a clue without a pending or
+     * accepted application can be tapped.
+     */
+    private void bindApplyAction(TextView applyText, CluesPoolBean cluesPoolBean) {
+        Integer applyState = applyStates.get(applyKey(cluesPoolBean));
+        if (applyState == null) {
+            applyText.setText("申请获取");
+        } else if (applyState == APPLY_SENDING) {
+            applyText.setText("申请中");
+        } else {
+            applyText.setText("已申请");
+        }
+        applyText.setEnabled(applyState == null);
+        // setOnClickListener replaces any listener left on this recycled view, including the
+        // open-details listener. It is set in every state, so that a disabled view stays
+        // clickable and keeps the touch from reaching the row.
+        applyText.setOnClickListener(v -> {
+            getinfobyid(cluesPoolBean);
+        });
+    }
+
+    private String applyKey(CluesPoolBean cluesPoolBean) {
+        return String.valueOf(cluesPoolBean.getClueId());
+    }
+
+    /**
+     * Stores the apply state of a clue, or forgets it when applyState is null, and redraws the
+     * clue's rows. The rows are looked up by id because the list may have been replaced since the
+     * request was sent.
+     */
+    private void updateApplyState(CluesPoolBean cluesPoolBean, Integer applyState) {
+        String key = applyKey(cluesPoolBean);
+        if (applyState == null) {
+            applyStates.remove(key);
+        } else {
+            applyStates.put(key, applyState);
+        }
+        if (cluesPoolBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < cluesPoolBeanList.size(); i++) {
+            if (key.equals(applyKey(cluesPoolBeanList.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 申请获取用户线索
+     * Does nothing while an application for the clue is unanswered or once it was accepted.
      */
 
     public void getinfobyid(CluesPoolBean cluesPoolBean) {
 
         // The stored user id is a string. If it is missing or not numeric, parseInt throws
-        // NumberFormatException before any request is sent.
+        // NumberFormatException before any state is stored or any request is sent.
         int userId = Integer.parseInt(DSharedPreferencesUtils.getStringShareData("userId"));
+
+        // A second tap can arrive before the row is redrawn as disabled.
+        if (applyStates.containsKey(applyKey(cluesPoolBean))) {
+            return;
+        }
+        updateApplyState(cluesPoolBean, APPLY_SENDING);
 
         // Sends the apply request with this user id and the clue's id. The result is handled
         // through BaseObserver's three callbacks.
@@ -184,15 +253,19 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccees(BaseEntity<String> t) throws Exception {
-                        // Only a success flag goes on to navToChat.
+                        // Only a success flag goes on to navToChat. Without it the clue can be
+                        // applied for again.
                         if (t.isSuccess()) {
-
+                            updateApplyState(cluesPoolBean, APPLY_ACCEPTED);
                             navToChat(cluesPoolBean);
+                        } else {
+                            updateApplyState(cluesPoolBean, null);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        updateApplyState(cluesPoolBean, null);
                         // Shows the same message whatever the cause; isNetWorkError is not
                         // checked.
                         Toast.makeText(mContext, "申请失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -200,7 +273,9 @@
 
                     @Override
                     protected void onCodeError(BaseEntity<String> t) throws Exception {
-                        // The base handling runs first, then the server's own message is shown.
+                        // The clue is released before the base handling, which may throw. The
+                        // server's own message is shown last.
+                        updateApplyState(cluesPoolBean, null);
                         super.onCodeError(t);
                         Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
